Multipart request: the part layout is spelled out twice

The request writes text fields and file parts through two separate, hand-assembled strings. Each one repeats the opening delimiter, the Content-Disposition header, the blank line before the content and the line break after it. Any fix to the part layout, such as quoting or an extra header, has to be made in both places identically, or the two kinds of part drift apart.

Each part should be described once. The body sent to the server, and what the existing upload caller receives, must stay exactly the same, byte for byte.

Today getBody builds every part by string concatenation inside the two loops. The text loop produces "--" + boundary, a CRLF, `Content-Disposition: form-data; name="key"`, two CRLFs, the value and a closing CRLF, all in one string. The file loop produces the same delimiter and the same disposition prefix, then appends `; filename="…"`, a CRLF, a Content-Type header and two CRLFs. It then writes the raw bytes and a separate CRLF. The closing line repeats "--" + boundary a third time. The structure of a part is the same in both loops: delimiter, headers, blank line, content, line break. Yet that structure is written out twice in slightly different shapes.

That is the weakness. Someone who later changes how a part opens, for example escaping quotes in a name, changing the line ending or adding a header that every part should carry, has to find both string literals and keep them in step by eye. The file loop already splits its part across three writes while the text loop uses one, so the two do not even look alike. Missing one of them is easy to do.

My plan is to have a single private writePart(body, headers, content). It writes the delimiter line, the header text, the blank line, the content bytes and the trailing CRLF. A small static disposition(name) returns the `Content-Disposition: form-data; name="…"` text that both kinds of part start with. A writeTextPart and a writeFilePart then only decide what headers and bytes a part has. A CRLF constant replaces the scattered "\r\n" literals in the new code, so the line ending also lives in one place. getBody shrinks to the two loops, each delegating to one helper, plus the closing delimiter.

I considered another shape: one header writer that takes an optional file name and content type and skips them when null. I reject it. Today a DataPart whose fileName is null makes guessContentTypeFromName throw a NullPointerException before its header is written, and a null-means-absent convention would silently send the part without that header instead. Passing the full header text into writePart keeps each caller's output literal and avoids any sentinel.

The text value now goes through the same byte path as file content. writeTextPart encodes String.valueOf(value) with UTF-8 and hands the bytes to writePart. String.valueOf matters here. With a String argument it resolves to the Object overload, so a null value becomes the text "null", exactly what the old concatenation produced. A plain value.getBytes would throw instead. Encoding the value on its own rather than as part of one long string gives the same bytes, since UTF-8 encodes each piece independently and no character spans the joins.

Now an example. Take a request whose getParams returns {"name" → "a"} and whose getByteData returns {"file" → DataPart("photo.jpg", bytes)}, with boundary B. Under the present lines the body is `--B\r\nContent-Disposition: form-data; name="name"\r\n\r\na\r\n`, then `--B\r\nContent-Disposition: form-data; name="file"; filename="photo.jpg"\r\nContent-Type: image/jpeg\r\n\r\n` followed by the bytes and `\r\n`, then `--B--\r\n`. Under the new lines, writeTextPart passes headers `Content-Disposition: form-data; name="name"` and content "a". writePart then emits `--B` + CRLF, the headers, CRLF CRLF, "a" and CRLF, which is the same first part. writeFilePart passes `Content-Disposition: form-data; name="file"; filename="photo.jpg"` + CRLF + `Content-Type: image/jpeg` as headers. writePart adds the delimiter before and the CRLF CRLF after, so the file part matches too. The closing write becomes "--" + boundary + "--" + CRLF, which is still `--B--\r\n`.

A file named "data" with no extension still gets application/octet-stream. The guess and the fallback move into writeFilePart unchanged, together with their comment. A DataPart with null content still fails with a NullPointerException when its length is read, after its header is already written, the same order as now. The request then fails either way.

The upload caller builds a DataPart from a file name and image bytes under the key "file" and reads the raw NetworkResponse. Neither the DataPart constructor, getByteData, getBodyContentType nor the response path changes, so that caller compiles and sends the same body as before. The boundary field and its javadoc stay untouched. The content type and every delimiter still read the one per-request value.

Some comments have to follow the code. The example comment about key "name" moves to writeTextPart. The note that bytes go straight into the stream rather than through write moves to writePart, and it now covers both text values and file content. The DataPart field comment says getBody reads the private fields directly. After this change writeFilePart reads them, so that sentence needs updating. The class comment still describes the order correctly: text fields, then file parts, then the closing delimiter.

The new helpers are instance methods, except disposition, because writePart needs the boundary. They take the stream as a parameter, the same way the existing static write does. That keeps getBody's local ByteArrayOutputStream as the only buffer and adds no state to the request.

A test should pin the exact bytes, not just a rough shape. For a subclass returning one text field and one DataPart, getBody should equal the concatenation spelled out above for a known boundary, read back through getBodyContentType. Further cases: getByteData returning null gives only the text parts and the closing line, a null text value gives the literal "null", and a non-ASCII value such as "é" keeps its two-byte UTF-8 form. Those cases would catch any drift between the two kinds of part, which is the point of sharing the writer.

@@ -29,6 +29,8 @@
      * getBody could differ between calls.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Line ending required between every header, blank line and part in the body. */
+    private static final String CRLF = "\r\n";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -56,32 +58,50 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Example: key "name" with value "a" writes the boundary line, a
-                // Content-Disposition header naming "name", a blank line, then "a" and CRLF.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                writeTextPart(body, param.getKey(), param.getValue());
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                String fileName = part.getValue().fileName;
-                // Guessed from the file name's extension, e.g. "photo.jpg" gives image/jpeg; an
-                // unknown or missing extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(fileName);
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                // The bytes go straight into the stream, not through write, so binary content is
-                // not turned into text.
-                body.write(part.getValue().content, 0, part.getValue().content.length);
-                write(body, "\r\n");
+                writeFilePart(body, part.getKey(), part.getValue());
             }
         }
         // The final delimiter ends in two extra dashes, which marks the end of the body for the
         // receiver.
-        write(body, "--" + boundary + "--\r\n");
+        write(body, "--" + boundary + "--" + CRLF);
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) {
+        // Example: key "name" with value "a" writes the boundary line, a
+        // Content-Disposition header naming "name", a blank line, then "a" and CRLF.
+        // String.valueOf keeps a null value as the text "null".
+        writePart(body, disposition(name), String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) {
+        // Guessed from the file name's extension, e.g. "photo.jpg" gives image/jpeg; an
+        // unknown or missing extension falls back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(part.fileName);
+        writePart(body, disposition(name) + "; filename=\"" + part.fileName + "\"" + CRLF
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type), part.content);
+    }
+
+    /**
+     * Writes one part: the boundary line, the given header lines, a blank line, the content and a
+     * closing CRLF. Every text field and file part goes through here, so they share one layout.
+     */
+    private void writePart(ByteArrayOutputStream body, String headers, byte[] content) {
+        write(body, "--" + boundary + CRLF + headers + CRLF + CRLF);
+        // The bytes go straight into the stream, not through write, so binary content is
+        // not turned into text.
+        body.write(content, 0, content.length);
+        write(body, CRLF);
+    }
+
+    private static String disposition(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
@@ -106,8 +126,8 @@
      */
     public static class DataPart {
         /**
-         * getBody reads these private fields directly, because an enclosing class can access a
-         * nested class's private members.
+         * writeFilePart reads these private fields directly, because an enclosing class can
+         * access a nested class's private members.
          */
         private final String fileName;
         private final byte[] content;
